Photo landing ads drift when pages are not loaded strictly from the top down. If the list starts on a middle page, or an earlier page is loaded later, that page gets ads counted on from whichever page was loaded last, and page 0 can lose its `adUnit` ad. A page loaded twice can also come back with different ads.

Ad positions should follow a page's place in the list, not the load order. Only the top of the list should open with `adUnit`; a list opened further down should use `adUnit2`, first after `adFrequency` items. Straight top-down scrolling must look as it does today.

Ad placement currently runs through two fields, `remPos` and `initialAd`. `setAds` reads them to decide where a page's first ad goes, and at the end it writes `remPos = (position -data.size)` for whatever page comes next. `toLoadResult` calls `setAds(dataList)` without passing the page number, so `setAds` simply treats the next call as the next page of the list.

That assumption holds only for a list that opens on page 0 and is scrolled down. `toLoadResult` also hands out a `prevKey` of `position -1` for every page but the first, so Paging is invited to load backwards. A source can probably also start on a middle page after a refresh, because Paging asks for a refresh key near the visible position. In both cases the previous call to `setAds` was not for the previous page.

A concrete case is a source that opens on page 1, with 10 items per page, `adFirstPosition` 3 and `adFrequency` 4. Today page 1 takes the `initialAd` branch, puts `adUnit` at index 3 and `adUnit2` at index 8, and leaves `remPos` at 1 with `initialAd` false. When page 0 is then prepended, it takes the other branch from `remPos` 1 and gets `adUnit2` at indexes 1, 6 and 11. The top of the list has no `adUnit` ad at all, and the ad that should open the list sits on page 1.

The spacing breaks as well. With 9 items per page and a source that opens on page 2, page 2 has 3 items before its first ad and leaves `remPos` at 2. Page 1 then gets ads at indexes 2 and 7, which leaves 3 items after its last ad, so 6 items separate that ad from the next one. Page 0 starts from 1 and ends with an ad at index 11, only 2 items before the first ad of page 1. The configured distance is 4.

What I need is a starting state for each page number rather than one state for the whole source. I keep a small map, `adStarts`, from page number to the `remPos` and `initialAd` that the page begins with. A new `setAdsForPage` looks up that pair, puts it into the two fields, lets `setAds` do the placing, and stores the resulting pair for the page that follows. A page that is loaded again finds its own entry, so with the same items it gets the same ads.

Three cases have no entry yet. Page 0 always starts with `remPos` 0 and `initialAd` true, which sends it to `adFirstPosition` exactly as a fresh source does now. A middle page with no known neighbour starts with `adFrequency` items before its first ad and with `initialAd` false, so it uses `adUnit2`. A page whose following page is known has to be counted backwards from that page.

Counting backwards does not need a second insertion loop. If the following page has `n` items before its first ad, the distance from the start of this page to that ad is this page's size plus `n`, and repeated ads stand every `adFrequency` items before it. The start is therefore the remainder of that distance, kept in the range 1 to `adFrequency`. Placing forwards from that offset ends exactly at the following page's start. I keep 0 out of the range because `setAds` puts an ad that falls on a page boundary at the end of the earlier page, and a 0 here would show it twice.

With the 9-item pages, page 2 now starts at 4 and gets ads at indexes 4 and 9. Page 1 computes (9 + 4 - 1) % 4 + 1, which is 1, and gets ads at indexes 1, 6 and 11. The ad at index 11 is the last entry of page 1, so exactly 4 items separate it from the first ad of page 2. In the 10-item case, page 1 gets `adUnit2` at indexes 4 and 9, and page 0 gets `adUnit` at 3 and `adUnit2` at 8.

Page 0 is the one place where both ends are fixed: its first ad has its own position, and page 1 may already be on screen. I do not move the ads of page 1, because that would shift entries the user is looking at. Instead, if the forward count wants the next ad later than the place where page 1 has it, the last repeated ad of page 0 stands too close and is dropped. In the 9-item example, page 0 places ads at 3 and 8 and ends with `remPos` 2, while page 1 starts at 1. The gap would be 3 items, so the ad at index 8 goes and the gap becomes 7.

The first ad of page 0 is never dropped, even if it is the only one and stands close to page 1. One limitation remains: if page 0 has fewer items than `adFirstPosition` and page 1 is already filled, the `adUnit` ad has no page left to move to. The alternative is again to rebuild a page that is already displayed, and I consider that worse.

I considered deriving each start directly from the page number and a fixed page size. Nothing in these lines promises a constant number of items per page, and category entries are removed before placement, so such a calculation would drift. I also considered resetting the two fields whenever the page number does not follow the last one, but then a prepended page still would not line up with the page below it.

`remPos`, `initialAd` and `setAds(data)` are public, so I leave their names and types alone and keep the fields as the working state of a single placement. An append and a prepend can finish on different threads and both write those fields, so `setAdsForPage` is synchronized. The check that repeated ads are configured stands in both loops of `setAds`, and the new code needs it too, so it moves unchanged into `hasRepeatedAds`. Without repeated ads, a middle page gets none, and only the top of the list shows `adUnit`. With `remoteData` null, pages stay without ads.

Tests should pin the top-down order first: 10 items with 3 and 4 give ads at 3 and 8 on page 0, and page 1 still begins with an ad at index 1. After that come a source that opens on page 1 and then loads page 0, the three 9-item pages loaded as 2, 1, 0, and a repeated load of one page giving equal positions. A case with `adUnit2` blank should check that opening on a middle page adds no ad and that the remainder is never computed with a frequency of 0.

@@ -3,9 +3,11 @@
  * source keyed by page numbers starting at 0. Each response hands its first category entry to the
  * CategoryListener, drops every category entry, and passes the rest through setAds, which inserts
  * AdsData entries built from the Menus remote config. Failures are reported to the ErrorCallBack
- * as an ErrorType and returned as LoadResult.Error. Ad placement state (remPos, initialAd) is kept
- * in fields and carries from one loaded page into the next, so where ads land depends on the pages
- * this instance loaded before.
+ * as an ErrorType and returned as LoadResult.Error. The ad state each page starts with is kept per
+ * page number in adStarts, so a page gets its ads from its place in the list and not from the order
+ * in which pages were loaded. Page 0 always opens with the adUnit ad. A source that opens on a later
+ * page counts adUnit2 ads from there, and pages loaded before that one are counted backwards so that
+ * the distance between ads holds across the page border.
  */
 package com.android.kotlinbase.photolanding.data
 
@@ -32,7 +34,8 @@
 import io.reactivex.Single
 
 /**
- * When remoteData is null, setAds leaves every page without ads and does not touch remPos.
+ * When remoteData is null, setAds leaves every page without ads and does not touch remPos, and
+ * setAdsForPage keeps nothing in adStarts.
  */
 class PhotoPagingDataSource(private val url: String,
                             private val repository: PhotoRepository,
@@ -55,15 +58,26 @@
     var nextPageNumber = 0
 
     /**
-     * How far past the end of the previous page the next ad falls, recomputed at the end of each
-     * setAds call.
+     * Index at which the first ad of the page handed to setAds falls. setAdsForPage sets it for the
+     * page being loaded, and setAds leaves it as the page after that one needs it.
      */
     var remPos = 0
     /**
-     * Stays true until the first ad slot has been reached; it is set back to true when that slot
-     * lies beyond the current page.
+     * True while the first ad slot of the list has not been reached. Like remPos it is set for each
+     * page by setAdsForPage; setAds leaves it true when the slot lies beyond the current page.
      */
     var initialAd = true
+
+    /**
+     * The values remPos and initialAd must have when setAds is given a certain page.
+     */
+    private class AdStart(val remPos: Int, val initialAd: Boolean)
+
+    /**
+     * Ad starts by page number. An entry is never replaced, so a page that is loaded again gets its
+     * ads in the same places, and the ads of a page already shown do not move.
+     */
+    private val adStarts = mutableMapOf<Int, AdStart>()
 
     override fun getRefreshKey(state: PagingState<Int, PhotoLandingVS>)
             : Int? {
@@ -128,13 +142,73 @@
         // With paginationCap 5, page 4 gets a null nextKey and page 0 a null prevKey, which ends
         // paging in that direction.
         return LoadResult.Page(
-            data = setAds(dataList),
+            data = setAdsForPage(dataList, position),
             prevKey = if (position == FIRST_PAGE_INDEX) null else position -1,
             nextKey = if (position == data.paginationCap.toInt() - 1) null else position +1
         )
     }
 
-    // Inserts ads into the page; the offset of the next ad past the end of the page is kept in remPos
+    // Places the ads of one page from the start that belongs to its number. Synchronized because an
+    // append and a prepend can finish at the same time, and both work on remPos and initialAd.
+    @Synchronized
+    private fun setAdsForPage(data: MutableList<PhotoLandingVS>,
+                              page: Int): List<PhotoLandingVS> {
+        val menus = remoteData ?: return data
+        // The size is taken here, before any ad is inserted, so it counts items only.
+        val start = adStarts.getOrPut(page) { findAdStart(menus, page, data.size) }
+        remPos = start.remPos
+        initialAd = start.initialAd
+        setAds(data)
+
+        val following = adStarts[page + 1]
+        if (following == null) {
+            adStarts[page + 1] = AdStart(remPos, initialAd)
+        } else if (hasRepeatedAds() && following.remPos < remPos) {
+            // The following page was filled earlier and has its first ad sooner than adFrequency
+            // allows after the last ad of this page.
+            removeLastRepeatedAd(data)
+        }
+        return data
+    }
+
+    // Works out the start of a page that no earlier load has settled
+    private fun findAdStart(menus: Menus, page: Int, itemCount: Int): AdStart {
+        if (page == FIRST_PAGE_INDEX) {
+            // With remPos 0 setAds takes adFirstPosition.
+            return AdStart(0, true)
+        }
+        val following = adStarts[page + 1]
+        if (following == null || !hasRepeatedAds()) {
+            // The source opened on this page. The first ad belongs to the top of the list, so only
+            // repeated ads are counted from here.
+            return AdStart(menus.adFrequency, false)
+        }
+        // Counts back from the first ad of the following page in steps of adFrequency. Example: 9
+        // items, adFrequency 4 and a following page that starts at 4 give 1, so the ads come after
+        // 1, 5 and 9 items and the next one is due 4 items into the following page.
+        // The result is never 0, because setAds puts an ad on a page border at the end of the
+        // earlier page.
+        val distance = itemCount + following.remPos
+        return AdStart((distance - 1) % menus.adFrequency + 1, false)
+    }
+
+    // Keeps the first ad of the page, even when it is the only one and stands too close
+    private fun removeLastRepeatedAd(data: MutableList<PhotoLandingVS>) {
+        val firstAd = data.indexOfFirst { it is AdsData }
+        val lastAd = data.indexOfLast { it is AdsData }
+        if (lastAd > firstAd) {
+            data.removeAt(lastAd)
+        }
+    }
+
+    // Without a frequency or a second ad unit there is only the first ad of the list
+    private fun hasRepeatedAds(): Boolean {
+        return remoteData?.adFrequency != null && remoteData?.adFrequency != 0
+                && !remoteData!!.adUnit2.isNullOrBlank()
+    }
+
+    // Inserts ads into the page, starting from remPos and initialAd; the offset of the next ad past
+    // the end of the page is kept in remPos
     fun setAds(data: MutableList<PhotoLandingVS>): List<PhotoLandingVS> {
         // Positions count entries in the list as it grows, so each inserted ad shifts the later
         // ones.
@@ -144,7 +218,8 @@
                 while (position < data.size) {
                     if (initialAd) {
                         // Example: 10 items, adFirstPosition 3, adFrequency 4 places the first ad
-                        // at 3, leaving 11 entries.
+                        // at 3, leaving 11 entries. Page 0 comes here with remPos 0; a later page
+                        // comes here only when the slot lay beyond the pages above it.
                         position += if (remPos > 0) remPos else remoteData!!.adFirstPosition
                         initialAd = false
                         // When adFirstPosition or adUnit is missing, no first ad is added but the
@@ -164,8 +239,7 @@
                             }
                         }
                     } else {
-                        if (remoteData?.adFrequency != null && remoteData?.adFrequency != 0
-                            && !remoteData!!.adUnit2.isNullOrBlank()) {
+                        if (hasRepeatedAds()) {
                             // Adding adFrequency + 1 steps over the ad just inserted; in the
                             // example the next ad goes at 8 (12 entries), then 13 is past the end.
                             position += remoteData!!.adFrequency + 1
@@ -187,12 +261,11 @@
                     }
                 }
             } else {
-                // Later pages resume at the offset carried over from the previous page.
+                // Other pages begin at their own offset, which setAdsForPage has put into remPos.
                 position = remPos
                 // Using <= lets an ad be appended right after the last item.
                 while (position <= data.size) {
-                    if (remoteData?.adFrequency != null && remoteData?.adFrequency != 0
-                        && !remoteData!!.adUnit2.isNullOrBlank()) {
+                    if (hasRepeatedAds()) {
                         if (position < data.size) {
                             data.add(
                                 position,
@@ -210,7 +283,8 @@
                 }
             }
 
-            // In the example, remPos becomes 13 - 12 = 1, so the next page gets an ad at index 1.
+            // In the example, remPos becomes 13 - 12 = 1, so the page after this one gets an ad at
+            // index 1. setAdsForPage keeps the value for that page unless it already has a start.
             remPos = (position -data.size)
         }
         return data
